The notice dialog shown at first launch always sends the 《用户协议》 and 《隐私政策》 titles to two fixed web pages. Any screen that wants the same dialog but needs different policy pages has no way to choose them, for example a different edition of the agreement or a page in another environment, short of copying the whole class. Callers should be able to choose which page each title opens, with the same chaining style as setting the listener. Callers that set nothing must keep opening the current pages.

Right now the two policy titles are built inside init, which the constructor calls straight after super. Each title gets an anonymous ClickableSpan whose onClick calls MainWebViewActivity.start with getContext() and a string literal. So the first title always opens the agreement page under velnMallMobile, and the second always opens protocol.html. Nothing about either target can be changed from outside. The only thing a caller can set after construction is the OnTipListener, through setListener, which returns this so it can be chained.

The cause is simply that the two pages are baked into the click handlers. The dialog's real job is to show a notice text with two links. Which pages those links point to belongs to the caller as much as the wording does. A screen that has to show the dialog with other policy pages has no way in, so it would have to duplicate the class. I want to give callers the same kind of hook that setListener already gives them.

The code suggests two other ways to do this. One is a constructor overload that takes the two pages. That clashes with how init is ordered: the text is built in the constructor, so the values would have to be threaded through init. It would also fit badly next to the chained-setter style the class already uses. The other is to keep a reference to the reminder TextView and rebuild the whole RxTextTool text whenever a page is set. That repeats the builder chain and the colouring for no gain.

The simpler option comes from the fact that a ClickableSpan's onClick runs only when the user taps. If the handlers read two instance fields instead of literals, a setter called at any point after the constructor still takes effect. The text itself never has to change. So I add agreementUrl and privacyUrl. I move the two current literals into DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL constants, and start both fields at those defaults.

Ordering matters here. Instance field initializers run after super(activity) returns and before the rest of the constructor body. So the fields already hold the defaults when init builds the spans. Even so, the spans read the fields only at click time, so correctness doesn't rest on that. The anonymous spans capture the enclosing instance, so agreementUrl and privacyUrl resolve to the dialog's current fields with no extra plumbing.

The new setters are setAgreementUrl and setPrivacyUrl. Both return this, like setListener, so a caller can write new ReminderDialog(activity).setListener(l).setPrivacyUrl(url). I treat a null or empty argument as "keep the built-in page", using TextUtils.isEmpty, which needs an android.text.TextUtils import. The alternative would be passing null into MainWebViewActivity.start and opening a blank or failing page. Falling back is more useful, and it means a caller that reads a page from some optional source can pass the value straight through.

Examples. With the current code, a tap on 《隐私政策》 always starts MainWebViewActivity with the protocol.html address. With the new code and no setter called, the same tap starts it with DEFAULT_PRIVACY_URL, which is the same protocol.html string, so the behaviour is identical. If a caller calls setPrivacyUrl with some other page, the tap opens that page, while 《用户协议》 still opens the velnMallMobile agreement page. If the caller calls setPrivacyUrl(null) or setPrivacyUrl(""), privacyUrl is reset to DEFAULT_PRIVACY_URL and the tap opens protocol.html again. A later call simply overwrites an earlier one, even while the dialog is showing, because the next tap reads the field afresh.

Nothing else about the dialog moves. The notice wording, the theme colour on both titles, the later button's dismiss-then-onTipClose behaviour and the exit button's call to ApplicationUtil.exitApp stay as they are. The welcome screen constructs the dialog and calls setListener with no pages, so it keeps the current links unchanged. The class header comment says both titles open "their web pages". I extend it to say the pages can be chosen and that the defaults are used otherwise. The constructor comment already warns that setListener has to be called before the user taps the later button. I extend it to say that the page setters work the same way and still take effect because the handlers read the fields on click.

A test should pin down four things. First, a fresh dialog's two spans start MainWebViewActivity with exactly the two default strings. Second, after setAgreementUrl or setPrivacyUrl only the matching title changes target. Third, null and empty arguments fall back to the matching default rather than to the other title's page. Fourth, the setters return the same instance, so chaining works.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog about the user agreement and privacy policy that cannot be closed by touching
- * outside it. Both policy titles are clickable and open their web pages in MainWebViewActivity.
+ * outside it. Both policy titles are clickable and open their web pages in MainWebViewActivity;
+ * callers may choose those pages with setAgreementUrl and setPrivacyUrl, otherwise the built-in
+ * pages are used.
  * The later button dismisses the dialog and notifies the optional OnTipListener; the other button
  * dismisses it and exits the app through ApplicationUtil.
  */
 package com.teldevex.android.framework.index.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,20 @@
 
 public class ReminderDialog extends BaseDialog {
 
+    private static final String DEFAULT_AGREEMENT_URL = "https://app.example/velnMallMobile/#/agreement";
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/qgyun-static/protocol.html";
+
     private OnTipListener listener;
+    // Read when a title is clicked, not when the text is built, so setters called after the
+    // constructor still take effect.
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     public ReminderDialog(Activity activity) {
         super(activity);
         // Runs after super so the dialog exists before setContentView; listener is still null at
-        // this point, so setListener must be called before the user taps the later button.
+        // this point, so setListener must be called before the user taps the later button. The
+        // page setters may likewise be called after construction, since the title click handlers
+        // read agreementUrl and privacyUrl only when tapped.
         init(activity);
         setCanceledOnTouchOutside(false);
     }
@@ -52,13 +64,13 @@
                 .append("《用户协议》").setForegroundColor(mContext.getResources().getColor(R.color.themeColor)).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                MainWebViewActivity.start(getContext(), "https://app.example/velnMallMobile/#/agreement");
+                MainWebViewActivity.start(getContext(), agreementUrl);
             }
         })
                 .append("和").append("《隐私政策》").setForegroundColor(mContext.getResources().getColor(R.color.themeColor)).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                MainWebViewActivity.start(getContext(), "https://app.example/qgyun-static/protocol.html");
+                MainWebViewActivity.start(getContext(), privacyUrl);
             }
         })
                 .append("，点击“同意并进入”表示您接收该协议。")
@@ -75,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Sets the page opened by the 《用户协议》 title. Null or empty keeps the built-in page.
+     * Returns this, so it can be chained like setListener.
+     */
+    public ReminderDialog setAgreementUrl(String url) {
+        this.agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the 《隐私政策》 title. Null or empty keeps the built-in page.
+     * Returns this, so it can be chained like setListener.
+     */
+    public ReminderDialog setPrivacyUrl(String url) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        return this;
+    }
+
     public interface OnTipListener {
         void onTipClose();
     }
